Sheets always attach to whichever window happens to be main when they are opened. With several documents or editors open, a find or filter sheet can therefore land on the wrong window, or have no window at all if none is main. Callers need a way to choose the window a sheet attaches to. That choice should stay in effect across openings, and existing callers should behave exactly as they do now.

Today beginSheet hands app.mainWindow() to NSApplication.beginSheet as the parent in both branches, whether or not a callback is given. The only window the caller supplies is the panel itself. The parent is whatever window is main at the moment of the call. The sheet belongs to a specific document, and a controller that owns a panel usually knows which window that is. Main status, though, follows focus: after the user clicks into another window, or while a utility panel is main, the sheet attaches elsewhere. If the application has no main window, the parent passed is null and no proper sheet appears.

I want an option to name the parent window. setModal shows the pattern the class already uses: a setter that records state which beginSheet reads. I will add a parentWindow field and a public setParentWindow(NSWindow). The two beginSheet calls will ask a small private helper, sheetParent(app), for the parent. The helper returns the stored window if there is one and otherwise falls back to app.mainWindow(). With one helper, the two branches cannot drift apart, and I do not have to restructure the callback/else split. I considered a third beginSheet overload that takes the parent as a parameter. Callers probably reuse one controller per window, though, so a setting they make once fits better than threading the window through every call.

Unlike isModal, which beginSheet resets to false after each call, the parent choice is kept. A modal run is a property of a single opening. The owning window of a controller rarely changes. The setter's comment will say this, and so will the class header. That header currently says sheets run on the application's main window, which is no longer the whole story. Passing null restores the old behaviour. A test should cover three things. With no setParentWindow call, sheetParent returns the main window. After setParentWindow(w), it returns w even when another window is main. After setParentWindow(null), it falls back again.

An example: a hex editor window opens its find panel through beginSheet(findPanel, this) while a second document window is main. Under the present lines the sheet attaches to that second window. If the hex controller first calls setParentWindow with its own window, the sheet attaches there. When the user presses OK, endSheet still reports code 1 to sheetCallback, so the caller's check of returnCode against SheetController.OKButton is unaffected.

Callers that never call the new setter get app.mainWindow() exactly as before. That covers the find-panel use with a callback and the filter controller's beginSheet(this). The button wiring, modal loop and return codes are untouched. The stored reference could outlive a closed window. Clearing it in that case is the caller's job, done by passing null.

@@ -1,6 +1,8 @@
 /*
- * Runs an NSPanel as a sheet on the application's main window and ends it from OK, Cancel or Other
- * buttons found by view tags 1, 2 and 3. beginSheet connects each untargeted tagged button to the
+ * Runs an NSPanel as a sheet on a parent window and ends it from OK, Cancel or Other buttons found
+ * by view tags 1, 2 and 3. The parent is the window given to setParentWindow, kept until changed,
+ * or the application's main window when none is set. beginSheet connects each untargeted tagged
+ * button to the
  * matching action, starts the sheet and, if modal, runs a modal loop that returns the pressed
  * button's code. Each action ends the sheet with its code, stops the modal loop when modal, and
  * closes the panel. setModal applies to the next beginSheet call only.
@@ -19,10 +21,24 @@
     public static final int OtherButton = 3;
     
     private boolean isModal = false;
+    private NSWindow parentWindow = null;
     protected NSPanel panel;
     
     public void setModal(boolean state) {
         isModal=state;
+    }
+    
+    /**
+     * Sets the window the sheets attach to. Unlike setModal, the choice is kept for every later
+     * beginSheet call; pass null to go back to the application's main window.
+     */
+    public void setParentWindow(NSWindow window) {
+        parentWindow=window;
+    }
+    
+    /** @return the window set with setParentWindow, or the current main window if none is set */
+    private NSWindow sheetParent(NSApplication app) {
+        return (parentWindow!=null) ? parentWindow : app.mainWindow();
     }
     
     /** @return the modal return code, or 0 if not modal */
@@ -64,8 +80,9 @@
             // object can receive it.
             NSSelector didEndSelector = new NSSelector("sheetCallback",new Class[] { NSWindow.class, int.class, Object.class } );
             NSApplication app = NSApplication.sharedApplication();
-            // The sheet attaches to whichever window is main at the time of the call.
-            app.beginSheet(panel,app.mainWindow(),callback,didEndSelector, null);
+            // The sheet attaches to the window set with setParentWindow, or to whichever window
+            // is main at the time of the call if none is set.
+            app.beginSheet(panel,sheetParent(app),callback,didEndSelector, null);
             // Blocks until an action calls stopModalWithCode, then returns that code, for example
             // 1 for OK.
             if (isModal) retCode = app.runModalForWindow(panel);
@@ -74,7 +91,7 @@
             NSApplication app = NSApplication.sharedApplication();
             // With no callback given, this controller's own empty sheetCallback receives the
             // didEnd message.
-            app.beginSheet(panel,app.mainWindow(),this,didEndSelector, null);
+            app.beginSheet(panel,sheetParent(app),this,didEndSelector, null);
             if (isModal) retCode = app.runModalForWindow(panel);
         }
         // Resets the flag, so the next beginSheet is not modal unless setModal(true) is called
